The custom LPCD list forgets where the user was. Leaving the screen and coming back always lands on "Select Category" with an empty list, so the user has to pick the same category again. Rotating the screen, or adding or changing a value, also puts the list back at the top, even when the category has not changed. The screen should reopen on the last category the user viewed. It should keep its scroll position across a rotation and across an in-place refresh of the same category. Picking a different category should still start at the top.

Today `refreshList` does the same thing on every call for a real category. It queries `cacheStore.getOptions(selectedCategory)`, sets the title to "<category> Values (<n>)", builds a brand-new `ArrayAdapter` over the result and hands it to `listView.setAdapter`. Setting a new adapter on a `ListView` drops its scroll position, so every refresh starts at row 0. That is fine when the category changes, but it is wrong when the category stays the same.

The program already has a same-category refresh. The dialog click listener that edits values writes through `cacheStore.getWritableDatabase()`, passes `selectedCategory` as an argument and then calls `refreshList()`. Suppose the user scrolls "POI" so that row 6 is at the top and then adds a value. The title correctly changes from "POI Values (10)" to "POI Values (11)". The list, however, jumps back to row 0, and the user loses their place right after the change they made.

The second gap is that nothing about the chosen category outlives the activity. `selectedCategory` starts as "" and is only ever set by the spinner listener, which copies `categories[position]` and calls `refreshList`. When the activity starts fresh, the spinner sits at position 0. Its first selection callback therefore sets "Select Category", and the user sees "No Category Selected" even if they were on "SLD" a minute ago. After a rotation the spinner probably restores its own position, but the list is rebuilt with a fresh adapter when that selection fires. Whatever scroll state the `ListView` restored for itself is thrown away.

I want three behaviours. Refreshing the category that is already on screen should keep the scroll position. The category and scroll offset should come back after a recreation. The last real category should be remembered between visits.

For the first behaviour, I track which category the current adapter shows in a new `shownCategory` field. When `refreshList` runs with `listAdapter` present and `selectedCategory` equal to `shownCategory`, I update the existing adapter in place with `clear()` and `addAll(list)`. `ArrayAdapter` notifies on change by default, so the `ListView` treats this as a data change and keeps its first visible row. Only when the category differs do I build a new adapter as before and record its category in `shownCategory`. The placeholder branch sets `shownCategory` to null, because it detaches the adapter with `setAdapter(null)` and the next real category has to get a fresh adapter again. The existing comment that says every call builds a fresh adapter becomes false, so I rewrite it.

An alternative is to always build a new adapter and then restore `getFirstVisiblePosition()` by hand with `setSelection`. I prefer the in-place update for two reasons. It keeps the exact pixel offset of the top row, not just its index. It also does not rely on reading the position at a moment when the list may not have been laid out yet, which is exactly the situation around the spinner's first selection callback.

For recreation, I save `selectedCategory` and `listView.getFirstVisiblePosition()` in `onSaveInstanceState`. In `onCreate` I read them back, after the spinner adapter is set but before the listener is attached and before the final `refreshList()`. If the saved string matches a real entry of `categories` (index above 0), I set `selectedCategory` to that entry. I also call `categorySpinner.setSelection(index, false)`, so the spinner's first selection callback reports the same category rather than overwriting it with the prompt. The saved scroll position goes into `pendingScrollPosition`. `refreshList` applies it only when it builds a new adapter, only if it lies strictly between 0 and the list size, and then resets it to -1 so it is used once.

This ordering matters. The `refreshList()` at the end of `onCreate` already sees the restored category, builds the adapter and applies the pending position. When the spinner's selection callback later calls `refreshList` again with the same category, it takes the in-place path and leaves that position alone. Restoring the category from the bundle, rather than trusting the spinner's own restored state, keeps that first call on the right list. Without it, the pending scroll would be spent on "" and the later rebuild would start at the top.

For remembering between visits, I use a private `SharedPreferences` file. In `onPause` I store `selectedCategory` when it is one of the real categories. Otherwise I remove the key, so choosing the prompt is remembered as "nothing chosen". On a fresh start with no bundle, `onCreate` reads that key and goes through the same restore path. A small `indexOfCategory` helper does the lookup, returns -1 for null or unknown strings, and is used for the validity checks in both places. The result is that a stale or renamed category in preferences is simply ignored. This is a new, local setting; it changes no existing stored data, and `getOptions` is queried exactly as before.

Edge cases. If nothing is restored, `selectedCategory` stays "" and the first `refreshList` still queries the repository with "", as the field's comment describes. I only extend that comment to mention the restore. A saved scroll position beyond the current list size, because values were deleted elsewhere, is ignored rather than passed to `setSelection`. A saved "Select Category" maps to index 0 and is treated as nothing restored, and the spinner then drives the placeholder branch as today. Switching from "POI" to "AOI" still builds a new adapter and starts at the top, which is what the user expects from a new category.

For callers, `selectedCategory`, `categories`, `refreshList` and `listAdapter` keep their names and meanings. The spinner listener's assignment and the dialog listener's refresh behave as before apart from keeping the scroll. `listAdapter` may now be the same object across refreshes of one category, which is harmless for anything that reads items from it. The only new import is `SharedPreferences`; `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

Two examples. Today, relaunching after viewing "POI" with 10 values shows "No Category Selected" and an empty list. Afterwards it shows "POI Values (10)" with the spinner on "POI". Today, adding a value while row 6 is at the top leaves "POI Values (11)" scrolled to row 0. Afterwards the title is the same and row 6 stays at the top.

A test should pin these down. It should recreate the activity with "POI" selected and the list scrolled, then check that the spinner position, the title and the first visible position survive. It should pause and relaunch, then check that "POI" comes back and that choosing the prompt before pausing clears it. It should call `refreshList` twice for the same category and check that the scroll holds, and switch categories and check that it resets to 0.

@@ -12,6 +12,7 @@
 import app.ui.ItemClickListener;
 import app.ui.ListFilterSpinnerListener;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -49,12 +50,23 @@
             "POI", "AOI", "PA", "EA", "FOA", "LG", "SLD"
     };
 
+    public static final String PREFS_NAME = "custom_lpcd_list";
+    public static final String PREF_LAST_CATEGORY = "last_category";
+    public static final String STATE_CATEGORY = "selected_category";
+    public static final String STATE_SCROLL = "list_scroll";
+
     /**
-     * Starts empty, so the refreshList call at the end of onCreate queries the repository with ""
-     * instead of taking the placeholder branch.
+     * Starts empty, so unless onCreate restores a saved category, the refreshList call at the end
+     * of onCreate queries the repository with "" instead of taking the placeholder branch.
      */
     public String selectedCategory = "";
     public ArrayAdapter listAdapter;
+
+    /** Category the current listAdapter was built for; null when no adapter is attached. */
+    public String shownCategory = null;
+
+    /** Scroll position restored from a recreation, applied once when the next adapter is built. */
+    public int pendingScrollPosition = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,22 @@
                 );
         categorySpinner.setAdapter(spinnerAdapter);
 
+        // Reapply the category from before a recreation, or from the last visit, before the
+        // listener is attached so its first callback reports the same category.
+        String restoredCategory;
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getString(STATE_CATEGORY);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL, -1);
+        } else {
+            restoredCategory = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getString(PREF_LAST_CATEGORY, null);
+        }
+        int restoredIndex = indexOfCategory(restoredCategory);
+        if (restoredIndex > 0) {
+            selectedCategory = categories[restoredIndex];
+            categorySpinner.setSelection(restoredIndex, false);
+        }
+
         categorySpinner.setOnItemSelectedListener(
                 new ListFilterSpinnerListener(this, 0)
         );
@@ -104,6 +132,7 @@
 
             listTitle.setText("No Category Selected");
             listView.setAdapter(null);
+            shownCategory = null;
             return;
         }
 
@@ -114,8 +143,15 @@
                 selectedCategory + " Values (" + list.size() + ")"
         );
 
-        // Each call builds a fresh adapter rather than changing the old one; the field keeps only
-        // the latest.
+        // Refreshing the category already on screen updates the adapter in place so the list keeps
+        // its scroll position; a different category gets a fresh adapter and starts at the top,
+        // unless a position restored from a recreation is still pending.
+        if (listAdapter != null && selectedCategory.equals(shownCategory)) {
+            listAdapter.clear();
+            listAdapter.addAll(list);
+            return;
+        }
+
         listAdapter = new ArrayAdapter<>(
                 this,
                 android.R.layout.simple_list_item_1,
@@ -123,5 +159,45 @@
         );
 
         listView.setAdapter(listAdapter);
+        shownCategory = selectedCategory;
+
+        if (pendingScrollPosition > 0 && pendingScrollPosition < list.size()) {
+            listView.setSelection(pendingScrollPosition);
+        }
+        pendingScrollPosition = -1;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        outState.putInt(STATE_SCROLL, listView.getFirstVisiblePosition());
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // Only real categories are remembered; the prompt clears the stored choice.
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (indexOfCategory(selectedCategory) > 0) {
+            editor.putString(PREF_LAST_CATEGORY, selectedCategory);
+        } else {
+            editor.remove(PREF_LAST_CATEGORY);
+        }
+        editor.apply();
+    }
+
+    public final int indexOfCategory(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
